In the order list, an order the user has already reviewed still shows the "评价" button label, yet tapping it does nothing, so the screen looks broken. Reviewed orders should be labelled "已评价", and tapping one should briefly tell the user that the order has already been reviewed. Unpaid orders and orders still waiting for a review must keep their labels and behaviour.

The row label and the tap disagree about how many kinds of order there are. The label code looks only at status: "0" gives "付款" and everything else gives "评价". The click handler looks at status and then also at isappraise, and when that is "1" it falls through without doing anything. So a reviewed order invites the user to review it and then ignores the tap. The data needed to tell the two apart is already on each item; the label simply never consults it.

I want both places to recognise the same three states: unpaid, reviewed, and awaiting review. Since the reviewed test now matters in two spots, I put it in a small isReviewed method on the adapter and call it from both, so the label and the tap cannot drift apart again. The alternative of hiding the button for reviewed rows would be shorter, but then the row would say nothing about its state, and a tap on it would still go unanswered. Dropping reviewed orders from the list is worse, because this is the user's order history.

Take an item with status "1" and isappraise "1". Under the present lines it reads "评价" and a tap has no effect. Under the new lines it reads "已评价" and a tap shows the toast "该订单已评价", with no screen opened. An item with status "1" and isappraise "0" reads "评价" and opens OrderCommentActivity with request code 1111, both before and after.

The order of the tests matters. Payment has to come first in both places, so an item with status "0" still reads "付款" and still goes to payment whatever isappraise holds. A null isappraise is safe, because the literal is on the left of equals; such an item counts as not reviewed and can still be opened for review, as it can today. Row views are recycled, but every branch sets the text of tv_check, so a reused view cannot carry over "已评价" from another row. The comment saying that reviewed items do nothing when tapped becomes false and has to be replaced, and the one about the label using the same status test needs widening. The Intent setup moves up one nesting level and otherwise keeps its extra, its request code and the clickPosition assignment.

The account screen and the purchase success screen both open this list without passing anything, so neither needs to change. A test should pin down the label and the tap result for the three states, plus the two awkward combinations: status "0" with isappraise "1", which must stay a payment row, and a null isappraise on a paid order, which must stay reviewable. It is also worth scrolling a mixed list to confirm that labels follow their rows.

@@ -85,16 +85,16 @@
 					it.setClass(OrderListActivity.this, ConfigOrderActivity.class);
 					it.putExtra("data", order);
 					startActivity(it);
+				} else if (adapter.isReviewed(item)) {
+					// Nothing is left to do for a reviewed order, so the tap only says so.
+					showToast("该订单已评价");
 				} else {
-					// Items with isappraise "1" do nothing when tapped.
-					if (!"1".equals(item.isappraise)) {
-						Intent intent = new Intent(OrderListActivity.this, OrderCommentActivity.class);
-						intent.putExtra("data", (Serializable) adapter.list.get(position - 1));
-						// Request code 1111 matches onActivityResult, which reloads from page one
-						// after a review succeeds.
-						startActivityForResult(intent, 1111);
-						clickPosition = position - 1;
-					}
+					Intent intent = new Intent(OrderListActivity.this, OrderCommentActivity.class);
+					intent.putExtra("data", (Serializable) adapter.list.get(position - 1));
+					// Request code 1111 matches onActivityResult, which reloads from page one
+					// after a review succeeds.
+					startActivityForResult(intent, 1111);
+					clickPosition = position - 1;
 				}
 			}
 		});
@@ -258,13 +258,23 @@
 			OrderList.OrderListItem item = list.get(position);
 			holder.tv_name.setText(item.name);
 			holder.tv_num.setText(item.no);
-			// Uses the same status test as the click handler to pick the button label.
+			// Uses the same tests in the same order as the click handler, so the label always
+			// matches what a tap does.
 			if ("0".equals(item.status)) {
 				holder.tv_check.setText("付款");
+			} else if (isReviewed(item)) {
+				holder.tv_check.setText("已评价");
 			} else {
 				holder.tv_check.setText("评价");
 			}
 			return convertView;
+		}
+
+		/**
+		 * Only meaningful for paid orders; callers test for status "0" first.
+		 */
+		private boolean isReviewed(OrderList.OrderListItem item) {
+			return "1".equals(item.isappraise);
 		}
 
 		private class ViewHolder {
